The search screen tests leave gaps around the result pages. They follow the first page's jump to the platforms and the jump to the posts, but never the jump to the articles, so a wrong target there would go unnoticed. They also open hits only from the mixed first page, so nothing checks what a tap does on the platform, article or post page itself. Please cover the articles jump and the article list it leads to, and check that a hit opens the same details from its own page as from the first page. Keep every existing check.

The results test for the keyword 信 taps the platforms row, expects `pager.getCurrentItem()` to be 1 and reads the platform list. The next tap is on the posts row, which is expected to land on page 3. The comment there describes exactly those two jumps. The articles row, which should lead to the page in between, is never tapped at this point, so the middle target of the pager rests on nothing.

The second gap is in the test that opens hits. It takes one view, the list of the first page, and all three taps go to it. The intents are checked thoroughly, with the target activity and the extras for a platform, an article and a post. But the platform, article and post pages have lists of their own, and a tap on one of those is not exercised there. The pages probably share their row code with the first page, yet that is precisely the sort of assumption a test should hold in place.

For the jump, I put the articles step between the other two, in page order. It taps 更多资讯 in the first page's list, expects page 2, waits for the matching article in the article list and expects 共1条结果 as the first text. The tap goes to the first page's list while another page is current, which the posts step already does from page 1. What I have to check is that the first page's view is still alive while page 2 is current. Should it be dropped, the following posts tap would find no list. The single article in the count also has to agree with the stub data.

Two concrete cases show the difference. Suppose the articles row sent the pager to 3. Under the present lines the test sees 1 after the platforms row and 3 after the posts row, and passes. Under the new lines it expects 2 after the articles row, gets 3 and fails. Or suppose the article page started the detail screen without `NewsID`. At present the only article tap is on the first page, so the test still gets "3" and passes. With the new case the tap on the article page yields null where "3" is expected.

For the hits, I could copy the whole block of assertions into a second test, but then two sets of expected extras would have to be kept in step, and the point is that they are the same. So I turn the existing checks into a helper, `assertHitsOpenTheirDetails`, which takes the ids of the three lists to tap. The first-page test passes the same id three times, and the new test passes the id of each page's own list. The assertions themselves stay word for word, so the first page loses no coverage.

I pass ids rather than views because the lists belong to pager pages, and a view looked up too early could be null or stale. A small `tapHit` helper first waits through `shown` until the list holds the title, then looks the list up and clicks. That keeps the wait and the tap on the same text, and a missing row shows up as a failed wait instead of a click on nothing.

The new test has to visit pages 1 to 3 before tapping, since a page's list may not be built until its page is selected. It sets each page in turn and settles, and only then starts tapping. All three taps therefore happen with page 3 current, which relies on the platform page still being kept at that distance. I make it a separate test so that a failure says at once whether the first page or the individual pages are at fault.

The comment about the pager targets must now name all three pages, otherwise it would be incomplete. No new import is needed, since `ViewPager`, `Intent` and the assertions are already in use, and nothing outside the tests changes.

@@ -212,11 +212,17 @@
 
         ViewPager pager = hunt.findViewById(R.id.viewPager_HuntMainActivity_Pager);
         Backend.click(hunt.findViewById(R.id.recyclerView_HuntResultAllFragment_Content), "更多平台");
-        // More platforms goes to page 1 of the pager, and more posts goes to page 3.
+        // More platforms goes to page 1 of the pager, more articles to page 2 and more posts to
+        // page 3.
         assertEquals(1, pager.getCurrentItem());
         List<String> plats = shown(R.id.recyclerView_HuntResultPlatFragment_Content, "恒信理财");
         assertEquals("共4条结果", plats.get(0));
         assertTrue(plats.containsAll(Arrays.asList("稳盈宝", "安心贷", "快盈金服")));
+
+        Backend.click(hunt.findViewById(R.id.recyclerView_HuntResultAllFragment_Content), "更多资讯");
+        assertEquals(2, pager.getCurrentItem());
+        List<String> news = shown(R.id.recyclerView_HuntResultNewsFragment_Content, "警惕高息诱惑:这些风险信号要看清");
+        assertEquals("共1条结果", news.get(0));
 
         Backend.click(hunt.findViewById(R.id.recyclerView_HuntResultAllFragment_Content), "更多帖子");
         assertEquals(3, pager.getCurrentItem());
@@ -241,9 +247,33 @@
     public void hitsOpenThePlatformTheArticleAndThePostThroughTheProvider() {
         submit("理");
         shown(R.id.recyclerView_HuntResultAllFragment_Content, "分散投资到底该分几家?");
-        View all = hunt.findViewById(R.id.recyclerView_HuntResultAllFragment_Content);
-
-        Backend.click(all, "恒信理财");
+        int all = R.id.recyclerView_HuntResultAllFragment_Content;
+        assertHitsOpenTheirDetails(all, all, all);
+    }
+
+    @Test
+    public void hitsOnTheirOwnPagesOpenTheSameDetails() {
+        submit("理");
+        ViewPager pager = hunt.findViewById(R.id.viewPager_HuntMainActivity_Pager);
+        // Each page is visited first, so its list is built before a hit on it is tapped.
+        for (int page = 1; page <= 3; page++) {
+            pager.setCurrentItem(page);
+            Backend.settle();
+        }
+        assertHitsOpenTheirDetails(R.id.recyclerView_HuntResultPlatFragment_Content,
+                R.id.recyclerView_HuntResultNewsFragment_Content,
+                R.id.recyclerView_HuntResultDescuFragment_Content);
+    }
+
+    /** Taps a hit in one list (by its id) once the list holds it. */
+    private void tapHit(int listId, String title) {
+        shown(listId, title);
+        Backend.click(hunt.findViewById(listId), title);
+    }
+
+    /** Taps one hit of each kind for "理", each in the given list, and checks what it opens. */
+    private void assertHitsOpenTheirDetails(int platList, int newsList, int postList) {
+        tapHit(platList, "恒信理财");
         Intent plat = shadowOf(hunt).getNextStartedActivity();
         assertEquals(PlatDetailsActivity.class.getName(), plat.getComponent().getClassName());
         // A platform hit passes its id, name and page URL as extras.
@@ -251,14 +281,14 @@
         assertEquals("恒信理财", plat.getStringExtra("platName"));
         assertEquals("http://api.example/index.php?s=/mobile/pingtai/show&id=6", plat.getStringExtra("platURL"));
 
-        Backend.click(all, "新手如何挑选靠谱的理财平台");
+        tapHit(newsList, "新手如何挑选靠谱的理财平台");
         Intent news = shadowOf(hunt).getNextStartedActivity();
         assertEquals(NewsDetailsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("3", news.getStringExtra("NewsID"));
         assertEquals("新手如何挑选靠谱的理财平台", news.getStringExtra("NewsTitle"));
         assertEquals("http://api.example/index.php?s=/mobile/news/show&id=3", news.getStringExtra("NewsURL"));
 
-        Backend.click(all, "分散投资到底该分几家?");
+        tapHit(postList, "分散投资到底该分几家?");
         Intent post = shadowOf(hunt).getNextStartedActivity();
         assertEquals(DescuDetailActivity.class.getName(), post.getComponent().getClassName());
         // A post hit passes its id and its kind's tab title, along with its URL.
